Chat messages that arrive with incomplete or odd display fields are prepared badly for the UI. If the sender's nick color is a string that cannot be parsed, formatting throws and the message never gets its display text. If a recalled message has no nick, or an ordinary chat message has no text, the literal word "null" appears on screen. A cosmetic field should never stop a message from being shown, and users should never read "null". Unusable colors should fall back to the usual white, and missing values should show as nothing. Well-formed messages must look exactly as they do now.

The weak spot is how formatForShow treats the fields a message carries for display. In the type 1 branch it decides between white and the supplied color by asking only whether the color string is null or empty. Anything else goes straight to Color.parseColor, and the comment there already admits that this throws IllegalArgumentException when the string cannot be parsed. So the fallback covers an absent color but not a broken one, although for a reader of the chat the two amount to the same thing.

The branch shared by types 3 and 5 has its own copy of that decision, with useDefaultNickColor in place of useDefaultColor, and therefore the same hole. Nothing around either parseColor call catches the exception, so it leaves formatForShow before any display text is stored. The chat view calls formatForShow(message) directly, and whether anything above that call handles the exception still has to be checked. Either way, that message ends up without its text because of a decorative value.

The second fault is the word "null". The recall notice for type 4 is built with Intrinsics.stringPlus, which turns a null nick into the four letters, as its comment says. Type 1 has a quieter form of the same thing: it guards the nick, but joins getMessageString() with plain string concatenation, and Java also renders a null operand as "null". In both places the formatter produces text that looks like something a person wrote, which is worse than an empty spot.

Take a type 1 message with nick "Ann", text "hi" and color "#ff00". Today the color is neither null nor empty, so useDefaultColor is false and parseColor receives a five-character string. It accepts a hash form only with six or eight digits, so it throws. With the new lines the same message gets white, the text is "Ann：hi", and the colored range is 0 to 4. With color "#ff0000" both the present and the new code give red over that same range.

For the missing values, a type 4 message with a null nick gives "null撤回了一条消息" today and will give "撤回了一条消息". A type 1 message from "Ann" with null text gives "Ann：null" today and will give "Ann：". The range end is computed from the nick length plus one, which is 4 here, and the shortened text is exactly 4 characters long, so the span still fits. If nick and text are both null, only the colon remains and the range is 0 to 1.

I want the color rule in one place. The two branches already duplicate it, and wrapping each parseColor call in its own try would duplicate the new half as well and leave two copies free to drift apart. A small private helper, parseNickColor, takes the color string and returns either the parsed color or the default. Both branches then make one call, and the boolean flags have no further purpose. Types 1, 3 and 5 therefore cannot disagree about which colors are usable.

Inside the helper I catch IllegalArgumentException and nothing wider. That is the documented refusal of parseColor, and it also covers a string such as "#gggggg", because the NumberFormatException from reading the digits is a subclass. Catching RuntimeException would hide unrelated mistakes. I also considered checking the string beforehand with a pattern, but parseColor accepts color names as well as hash forms, so a pattern of my own could easily reject values that work today.

The default becomes a constant, DEFAULT_NICK_COLOR, set to Color.WHITE. Parsing "#ffffff" yields opaque white, which is the same integer, so messages without a color look as before. Having a ready int also means the fallback path never depends on parsing, which reads better inside a catch block than parsing a second string there. White is the right choice for a broken color because it is already what the formatter uses when the color is absent.

For the recall notice I use the null-to-empty step the other branches apply to nickString, followed by plain concatenation. I prefer the bare notice to an invented placeholder name: an empty nick already produces that text, and a placeholder would be new wording that somebody has to choose. In type 1 I hold the message text in a local typed as CharSequence, since the type 2 branch assigns the same getter to a CharSequence variable, and joining it to a string gives the same characters as before.

Type 2 stays out of this. It hands the message text over as it is, so a null there remains null and never becomes the word "null"; turning it into an empty string would alter what the view receives without fixing either fault. The unsupported-type notice and the default branch have no nick or color to repair. The comments about the exception and about stringPlus would become false, so they go with the code they describe, and the header gains a short statement of the fallback rule.

Tests should pin the fallback for types 1, 3 and 5 with an unparsable color such as "#ff00", checking that the text is set and the color is white, next to a valid "#ff0000" that must stay red. They should also cover a null nick on type 4, null text on type 1, and a normal "Ann" recall that still reads "Ann撤回了一条消息". Because Color and the spans belong to the Android platform, these probably need an instrumented test or a simulated platform environment.

@@ -2,7 +2,9 @@
  * Prepares chat messages in two stages. fillCommonFields stamps an outgoing message with its id,
  * the session quid, a new UserTypeInfo and the current send time. formatForShow builds the text
  * the UI shows, chosen by message type. Both change the message they are given and return that
- * same object, so the calls can be chained.
+ * same object, so the calls can be chained. Where formatForShow builds text around a nick, a
+ * missing nick or message text counts as empty, and a nick color that is missing or cannot be
+ * parsed counts as white.
  */
 package app.chat.message;
 
@@ -16,6 +18,9 @@
 import com.velrator.live.im.model.MessageData;
 
 public final class MessageFormatter {
+    // Used for a nick whose message carries no usable color.
+    private static final int DEFAULT_NICK_COLOR = Color.WHITE;
+
     public static final MessageData.Message fillCommonFields(MessageData.Message $this$addCommonValue, String messageId, long lastSendTime) {
         Intrinsics.checkNotNullParameter($this$addCommonValue, "$this$addCommonValue");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -29,6 +34,24 @@
         // 180000 gives false.
         $this$addCommonValue.setNeedShowSendTime($this$addCommonValue.getMessageSendTime() - lastSendTime > (long) (1000 * 60 * 3));
         return $this$addCommonValue;
+    }
+
+    /**
+     * Returns the color for a sender's nick. A null or empty string gives the default color, and
+     * so does a string that Color.parseColor rejects. For example "#ff0000" gives red, while
+     * "#ff00" gives white.
+     */
+    private static int parseNickColor(String nickStringColor) {
+        if (nickStringColor == null || nickStringColor.length() == 0) {
+            return DEFAULT_NICK_COLOR;
+        }
+
+        try {
+            return Color.parseColor(nickStringColor);
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a bad one must not keep the message from showing.
+            return DEFAULT_NICK_COLOR;
+        }
     }
 
     public static final MessageData.Message formatForShow(MessageData.Message $this$handleMessageForShow) {
@@ -46,22 +69,17 @@
                     nickString = "";
                 }
 
-                boolean useDefaultColor;
-                String nickStringColor = $this$handleMessageForShow.getNickStringColor();
-                if (!(nickStringColor == null || nickStringColor.length() == 0)) {
-                    useDefaultColor = false;
-                } else {
-                    useDefaultColor = true;
+                // A null message text becomes empty too, so the shown text ends after the colon.
+                CharSequence messageString = $this$handleMessageForShow.getMessageString();
+                if (messageString == null) {
+                    messageString = "";
                 }
 
-                // A null or empty color string falls back to white. Any other string goes to
-                // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-                textColor = Color.parseColor(useDefaultColor ?
-                        "#ffffff" : $this$handleMessageForShow.getNickStringColor());
+                textColor = parseNickColor($this$handleMessageForShow.getNickStringColor());
                 // Colors the nick together with the full-width colon. For nick "Ann" the text is
                 // "Ann：hi", and the range passed is 0 to 4: the nick length plus the one colon
                 // character.
-                showMessageString = SpannableUtils.colorize(nickString + "：" + $this$handleMessageForShow.getMessageString(), textColor, 0, nickString.length() + 1);
+                showMessageString = SpannableUtils.colorize(nickString + "：" + messageString, textColor, 0, nickString.length() + 1);
                 break;
             case 2:
                 showMessageString = $this$handleMessageForShow.getMessageString();
@@ -76,24 +94,19 @@
                     nickString = "";
                 }
 
-                boolean useDefaultNickColor;
-                String nickColor = $this$handleMessageForShow.getNickStringColor();
-                if (!(nickColor == null || nickColor.length() == 0)) {
-                    useDefaultNickColor = false;
-                } else {
-                    useDefaultNickColor = true;
-                }
-
-                textColor = Color.parseColor(useDefaultNickColor ?
-                        "#ffffff" : $this$handleMessageForShow.getNickStringColor());
+                textColor = parseNickColor($this$handleMessageForShow.getNickStringColor());
                 // Uses the same nick and color handling as type 1, but shows only the nick and
                 // colon; the message string is not appended.
                 showMessageString = SpannableUtils.colorize(nickString + "：", textColor, 0, nickString.length() + 1);
                 break;
             case 4:
-                // stringPlus joins with String.valueOf, so a null nick shows as "null" before the
-                // recall notice.
-                showMessageString = Intrinsics.stringPlus($this$handleMessageForShow.getNickString(), "撤回了一条消息");
+                nickString = $this$handleMessageForShow.getNickString();
+                // A null nick becomes empty, so the recall notice stands alone.
+                if (nickString == null) {
+                    nickString = "";
+                }
+
+                showMessageString = nickString + "撤回了一条消息";
                 break;
             default:
                 // other message types are returned unchanged
